The edit pop-up is meant to limit text to 11 characters, but that only works when the starting text is no longer than that. If it opens with longer text, both the letter and the digit keyboard keep accepting characters without end, and the text is drawn at a size chosen for 11 characters, so it can run past its field.

Typing must never lengthen a text already at or over the limit. A longer starting text should be sized to fit, stay whole, and be handed back unchanged if the player only saves. Shorter texts should behave as now.

The limit of 11 lives in both typing callbacks, the one given to Keyboard and the one given to KeyboardNum, and each asks whether label.text.length == 11 before it appends. That is an equality test standing in for an upper bound. It holds only if the length climbs to 11 one step at a time from below.

The starting text breaks that assumption. defaultText is a plain String that goes into the label as it is, with no look at its length. When it has 12 characters or more, the length is already past the one value the test recognises, so every key press goes through and each one moves the length further from 11. The limit is then gone until the player deletes back down to it.

Take "ABCDEFGHIJKLM", which is 13 characters, and press N. Today 13 == 11 is false, so the label becomes "ABCDEFGHIJKLMN" at 14, and the next key makes 15. With a test of length >= 11 the same press returns early and the text stays at 13. After two presses of BACKSPACE the length is 11 and typing is still refused; after a third it is 10 and exactly one character is accepted.

For "ABCDEFGHIJK", exactly 11 characters, both tests refuse the key. For "ABC" both accept it and give "ABCN". So the comparison changes the outcome only for lengths above 11, and that is the whole of the typing fault.

The font has the same blind spot. The label is given a width of 385, filled with eleven W characters, scaled through autoScaleText, and then handed the real text. The comment there says this makes the longest allowed text fit, yet a 13-character starting text is longer than the sample. I expect autoScaleText picks a font scale from the current text and the label's size, as its name and that comment suggest, though its body is worth a glance. If so, thirteen wide letters are drawn at a scale meant for eleven and spill over the sides.

The cursor follows the spill, because its x is worked out from the label's preferred width. With the label at x 0, a preferred width of 385 puts the cursor at 380.5, just inside the right edge. Anything wider pushes it out of the field, and at a width of 455 it lands at 415.5. That formula is right in itself; it only needs text that fits. I therefore leave it alone and correct the sample.

The sample becomes a run of W whose length is the larger of the limit and defaultText.length. For "ABC" or an empty string that is still eleven W characters, so the sizing for ordinary texts is the same as today. For the 13-character example it is thirteen. Nothing can make the text longer than that while the pop-up is open, since typing is refused at or above the limit and BACKSPACE only shortens it, so one sizing at construction is enough.

The obvious alternative is to cut defaultText to 11 characters at the start, which would make the equality test sound and the old sample correct. I reject it because the close callback hands the label text to onClose. A player who opens the pop-up and merely presses save would send back a shortened value without having touched anything. Keeping the long text whole and refusing to extend it loses nothing. Measuring the font against the real starting text is no better: a short text could then get a scale that no longer suits eleven wide letters.

The two keyboards carry the same pair of callbacks word for word, which is how the wrong comparison comes to exist twice. I would rather not correct it twice and leave two copies to drift apart. Both constructors get thin lambdas that call appendSymbol and handleSpecialSymbol on the pop-up, so the limit is tested in a single place. The number itself becomes MAX_LENGTH, used by both the typing test and the font sample, because those two must agree for the fit to hold.

The exact type of the value the first callback receives is not stated at the call, where it is only concatenated to a string. I pass it.toString(), which yields the same characters as that concatenation whether it is a String or a Char. The second callback compares its value with SpecialSymbol.ENTER and SpecialSymbol.BACKSPACE beside an else branch, so it is almost certainly a SpecialSymbol, and I type the parameter that way. The compiler will settle it.

In the special key handler, ENTER still calls close() and then repositions the cursor, in the same order as now. For BACKSPACE I use dropLast(1) in place of substring with a computed end. On empty text dropLast returns an empty string, so the guard that kept substring from receiving -1 has no more work to do. The only difference there is that the cursor is placed again at the same spot. The other symbols keep doing nothing beyond the cursor update. The header comment promises characters up to 11 without a word on longer starting texts, so it needs to say what happens to them.

A test should open the pop-up with 13 characters on each keyboard, press a key and check the text is unchanged, then press BACKSPACE three times and check that one character is accepted and the next refused. It should also close the pop-up straight away and check that onClose receives all 13 characters. Starting texts of 10 and 11 characters pin the boundary, and BACKSPACE on an empty text should leave it empty. For the sizing, thirteen W characters should give a preferred width no greater than the label's 385, provided autoScaleText does what I expect of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up for editing a short line of text, with an on-screen keyboard (letters or digits)
  * that types into a label and a blinking cursor that follows the end of the text. Keys append
- * characters up to 11; BACKSPACE removes the last character. ENTER and the save button both call
+ * characters only while the text is shorter than 11; a longer starting text is kept whole.
+ * BACKSPACE removes the last character. ENTER and the save button both call
  * close(), and the close callback hands the final label text to onClose. The cursor is
  * repositioned after every change to the text, from the label's preferred width.
  */
@@ -27,6 +28,13 @@
         isNumKeyboard: Boolean = false,
         private val onClose: (String) -> Unit
 ) : Popup(GlobalTexture.TextEditPopup) {
+
+    private companion object {
+        /**
+         * Typing is refused once the text has this many characters. The starting text may be longer.
+         */
+        const val MAX_LENGTH = 11
+    }
 
     private val label = LabelPro(defaultText)
     private val cursor = ImagePro(GlobalTexture.TextCursor)
@@ -64,11 +72,11 @@
         val labelCursorGroup = Group().apply {
             label.setSize(385f, 45f)
             label.y = 2f
-            // scale the font so that the longest allowed text fits
-            label.setText("WWWWWWWWWWW")
+            // Scale the font so that the longest possible text fits: MAX_LENGTH characters, or the
+            // starting text if it is longer, since typing never extends it.
+            label.setText("W".repeat(maxOf(MAX_LENGTH, defaultText.length)))
             label.autoScaleText()
-            // Restores the real starting text after the font was sized against the 11-character
-            // sample.
+            // Restores the real starting text after the font was sized against the sample.
             label.setText(defaultText)
             cursor.setSize(9f, 45f)
             setPosition(70f, 133f)
@@ -86,46 +94,9 @@
         // Places the cursor after the default text before any key is pressed.
         updateCursorPosition()
         if (!isNumKeyboard) {
-            keyboard = Keyboard({
-                // Caps input at 11 characters, the same length as the sample string used for font
-                // scaling, so typed text should still fit.
-                if (label.text.length == 11) return@Keyboard
-                label.setText(label.text.toString() + it)
-                updateCursorPosition()
-            }, {
-                when (it) {
-                    SpecialSymbol.ENTER -> close()
-                    SpecialSymbol.BACKSPACE -> {
-                        // Without this guard, substring(0, -1) on empty text would throw.
-                        if (label.text.isEmpty()) return@Keyboard
-                        label.setText(label.text.toString().substring(
-                                0,
-                                label.text.toString().length - 1
-                        ))
-                    }
-                    else -> {}
-                }
-                updateCursorPosition()
-            })
+            keyboard = Keyboard({ appendSymbol(it.toString()) }, { handleSpecialSymbol(it) })
         } else {
-            keyboard = KeyboardNum({
-                if (label.text.length == 11) return@KeyboardNum
-                label.setText(label.text.toString() + it)
-                updateCursorPosition()
-            }, {
-                when (it) {
-                    SpecialSymbol.ENTER -> close()
-                    SpecialSymbol.BACKSPACE -> {
-                        if (label.text.isEmpty()) return@KeyboardNum
-                        label.setText(label.text.toString().substring(
-                                0,
-                                label.text.toString().length - 1
-                        ))
-                    }
-                    else -> {}
-                }
-                updateCursorPosition()
-            })
+            keyboard = KeyboardNum({ appendSymbol(it.toString()) }, { handleSpecialSymbol(it) })
         }
         addActor(keyboard)
         keyboard.open()
@@ -136,4 +107,21 @@
         // width 385, cursor 9 and prefWidth 100, x = 0 + 192.5 - 4.5 + 50 = 238.
         cursor.x = label.x + label.width / 2 - cursor.width / 2 + label.prefWidth / 2
     }
+
+    private fun appendSymbol(symbol: String) {
+        // The starting text can already be over the limit, so an equality check is not enough.
+        if (label.text.length >= MAX_LENGTH) return
+        label.setText(label.text.toString() + symbol)
+        updateCursorPosition()
+    }
+
+    private fun handleSpecialSymbol(symbol: SpecialSymbol) {
+        when (symbol) {
+            SpecialSymbol.ENTER -> close()
+            // dropLast leaves an empty text empty.
+            SpecialSymbol.BACKSPACE -> label.setText(label.text.toString().dropLast(1))
+            else -> {}
+        }
+        updateCursorPosition()
+    }
 }
